When the configured Python command already ends with a bare `--dynaproto` and the dynamic protobuf is available, every worker launch fails with a "has no value" configuration error. `--dynaproto` takes no value, so that command is valid. It should be accepted as is, without the flag being added a second time.

The flag-only overload of `getCommandArgumentIndex` checks the template with `getCommandArgumentIndex0`. That helper is built for flags that take a value. When it finds the flag it pre-increments to the value slot, and if that slot is past the end it throws a ConfigurationException saying the flag "has no value in:" the command. `getProcessBuilder` calls the flag-only overload for `--dynaproto` whenever the controller's pdb reports success. Take a template of `python worker.py --dynaproto`. The lookup finds the flag at index 2, moves to 3, which equals the size of 3, and throws. Every worker then fails to start. If the flag sits in the middle of the command, the lookup succeeds by luck and returns the index of whatever token follows. The overload's own doc comment only says that on a miss the returned index points at the flag.

The fix is a second private lookup, `getFlagIndex0`. It does the same case-insensitive scan of the template but returns the flag's own index and never looks for a value. The flag-only overload uses it and treats any index of 0 or more as a hit. I considered relaxing `getCommandArgumentIndex0` instead. That helper also serves `setCommand` and the value lookups, where a missing value really is a configuration error, so it stays as it is.

With the new lookup, `python worker.py --dynaproto` returns 2 and the copied command is left alone. A template without the flag behaves as today. `python worker.py` first gains `--log <path> --port <port>`, then `--dynaproto` is appended at index 6, and 6 is returned. One change visible to callers is that a hit now returns the flag's index rather than the following token's index. `getProcessBuilder` ignores that result, and the new value matches what the doc comment already says for a miss. I am rewording that comment to cover the hit case.

A test should check three things: a template ending in `--dynaproto` produces a command with exactly one occurrence and no exception; a template with the flag in the middle returns the flag's position; and a template without it gets the flag appended at the end.

@@ -180,6 +180,17 @@
         return -1;
     }
 
+    private int getFlagIndex0(String s)
+    {
+        List<String> list = builder.command();
+        for(int i = 0; i<list.size(); i++)
+        {
+            if(list.get(i).equalsIgnoreCase(s))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Searches the template but appends to the given builder, returning the index of the default
      * just added. For example, a four-token command gains --port 3978 at indexes 4 and 5, and 5 is
@@ -199,12 +210,14 @@
     }
 
     /**
-     * Appends only the flag, so on a miss the index points at the flag itself rather than a value.
+     * Appends only the flag, so the index points at the flag itself rather than a value. A flag
+     * already in the template is found without requiring a value after it, so a bare flag at the
+     * end of the command is accepted and not added a second time.
      */
     public int getCommandArgumentIndex(String s, ProcessBuilder builder)
     {
-        int rv = getCommandArgumentIndex0(s);
-        if(rv > 0)
+        int rv = getFlagIndex0(s);
+        if(rv >= 0)
             return rv;
 
         List<String> list = builder.command();
